Each time the selection dialog opens, its combo starts out fresh, even if the user accepted a name for the same title a moment ago. Anyone working repeatedly with one item has to find it in the list again every time. When no default name is given, the dialog should start on the name last accepted under that title in the running session, provided the list still offers it. Otherwise it should open as it does today. Dialogs with a default name, the order of the list, reloading while open and the returned result stay unchanged.

The dialog exists to pick one name out of a list, yet it forgets the answer as soon as it closes. During layout it calls reloadItems, which looks up the list under itemName, reads the text of a combo created moments earlier, empties and refills the combo, and puts that same text back. On a first fill there is no user text to keep, so the combo ends up with whatever a new one reports, probably an empty string. Nothing from an earlier dialog feeds into that.

On the accept path the present code sets confirmed and disposes the window. The accepted name is in the local variable name at that point, and it is not kept there for a later dialog. That is the natural moment to remember it: according to the class comment, showCentered returns true only when the provider accepted the name, so a rejected or cancelled choice never reaches these lines and cannot become the remembered one.

An instance field cannot hold the memory. EditorCallback constructs a SelectionDialog2 with new and then calls showCentered on it, so the next request probably gets a different object. The memory has to outlive the dialog, which makes a static map the simplest home. I key it by itemName because that is the key the provider is already asked with, so two dialogs with different titles never share a remembered name. It holds one short string per title, so its size is no concern, and it ends with the process; writing it to disk would be a different and larger feature.

Restoring the name blindly would be wrong. The item may have been deleted or renamed since, and two providers could use the same title with different lists. So I only start on the remembered name when the freshly looked-up list still holds it. The list is untyped and its elements go to addItem as plain objects, so I compare against String.valueOf of each element instead of assuming strings. The match is exact, including case; a near match would risk proposing a different item.

A default name needs separate thought. When the caller passes one, the label already mentions it, and leaving the combo alone probably is how a user takes that default. Filling in last time's name there could quietly turn an intended default into something else. I therefore consult the memory only when defaultName is null, and in every other case the combo keeps the text it has at that point. Whether all callers treat blank as the default still has to be checked, but this choice is safe either way.

The obvious shortcut is to call reloadItems as now and then select the remembered name afterwards. The membership check needs the list, though, and reloadItems does not hand it out, so that would mean a second lookupAll for every opening, and a lookup may be costly for some providers. Instead I let the layout code do the single lookup and move the emptying, refilling and selecting into a small private helper that takes the list and the name to select. reloadItems uses the same helper with the current text, so it keeps its public signature and its sequence: look up, read the text, refill, select.

Take a title "Filter" with no default and a list of alpha, beta, gamma, where the user accepts beta. Opened again under the present lines, the combo gets back only the text a new combo reports, and beta has to be picked again. Under the new lines the map holds beta for "Filter", the list contains it, and setSelectedItem receives beta. If the list is now just alpha and gamma, the search returns null and the combo's own text is used, exactly as at present. With a default of alpha the search is never made.

Reloading while the dialog is open must not bring the old name back. If the user has typed gam and the list is reloaded, reloadItems passes gam to the helper, as it effectively does today. An accepted empty string is stored like any other name, but it is not proposed unless the list really contains an empty entry. A null name would be treated the same as no memory at all.

The map is a plain HashMap without locking. The accept path runs in an action handler, so on the event thread, and the dialogs are probably built there too, which makes synchronisation unnecessary. The class comment and the comment beside the first fill both describe filling through reloadItems, so they have to change along with the code.

A test should use a provider with a changeable list and pin down these cases: a name accepted once is selected in the next dialog with the same title; a different title is unaffected; a name gone from the list is not proposed; a cancelled dialog leaves the earlier memory intact; a non-null default suppresses it. It is also worth asserting that opening performs exactly one lookupAll and that items keep the provider's order.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a name from a combo list filled by an ItemProvider. initLayout sets
  * the title, builds the label and combo, and adds the button panel with this class as listener. It
- * then fills the list through reloadItems. showCentered blocks until the dialog is disposed and
+ * then looks up the names, fills the list and, when no default name is given, starts on the name
+ * last accepted under the same title. showCentered blocks until the dialog is disposed and
  * returns true only when the obfStrings[1] command ran with a name the provider accepted. Closing
  * the window or the obfStrings[8] command returns false.
  */
@@ -13,7 +14,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,8 +66,20 @@
         gblp.add(comboPanel, 3);
         container.add(gblp);
         gblp.addButtonPanel(obfStrings[7], obfStrings[1], 515, this);
-        // Must run after comboPanel is created, since reloadItems reads its text and refills it.
-        reloadItems();
+        // Looked up once, both to check the remembered name and to fill the combo.
+        List list = provider.lookupAll(itemName);
+        String startName = null;
+        // A given default name is already part of the label, so the combo text is left alone then.
+        if (defaultName == null)
+        {
+            startName = findLastName(list);
+        }
+        if (startName == null)
+        {
+            startName = comboPanel.getText();
+        }
+        // Must run after comboPanel is created, since fillItems refills it.
+        fillItems(list, startName);
     }
 
     public boolean showCentered (Component parent)
@@ -89,6 +104,8 @@
             {
                 return;
             }
+            // Kept under the title, so that the next dialog for it can start on this name.
+            lastNames.put(itemName, name);
             confirmed = true;
             dispose();
         }
@@ -106,19 +123,50 @@
     public void reloadItems ()
     {
         List list = provider.lookupAll(itemName);
-        String oldName = comboPanel.getText();
+        fillItems(list, comboPanel.getText());
+    }
+
+    /**
+     * Replaces the combo's items with those of the list, in list order, and then selects name.
+     */
+    private void fillItems (List list, String name)
+    {
         comboPanel.removeAllItems();
         for (int i = 0; i < list.size(); i++)
         {
             comboPanel.addItem(list.get(i));
         }
-        comboPanel.setSelectedItem(oldName);
+        comboPanel.setSelectedItem(name);
+    }
+
+    /**
+     * Returns the name last accepted under this title, or null when there is none or when the
+     * given list does not hold it any more.
+     */
+    private String findLastName (List list)
+    {
+        String lastName = (String) lastNames.get(itemName);
+        if (lastName == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (lastName.equals(String.valueOf(list.get(i))))
+            {
+                return lastName;
+            }
+        }
+        return null;
     }
 
     private ComboPanel comboPanel;
     private ItemProvider provider;
     private boolean confirmed;
     private String itemName;
+    // Last accepted name per title. Static, because it has to outlive the single dialog; it is
+    // never saved, so it lasts only as long as the program runs.
+    private static Map lastNames = new HashMap();
     private static String[] obfStrings =
         {
         decodeString(toXorChars("")), //$NON-NLS-1$
